The topic detail screen can only be opened through `start`, which puts the topic id and title into intent extras. A banner, push message or any other place that only holds a link cannot open a topic. An intent that carries the topic in its data URI instead of extras gets no topic id, so the first page is requested for nothing.

Wanted: when the extras are absent or empty, the screen reads the topic id and title from the link's query parameters, using the same names as the extras. There should also be a simple way to open the screen from such a link inside the app. Existing callers must behave exactly as before.

Today `onCreate` takes its inputs straight from the extras. `topicId = getIntent().getStringExtra("tid")` and `String title = getIntent().getStringExtra("title")` are read just before `tvTitle` is updated, and later `loadPage(page)` requests page one for that id. Inside the file, the only producer of such an intent is the static `start(Context, String, String)`, which writes the same two keys as string literals. Anything that does not go through `start` and only has a URI gets nothing. `getStringExtra` returns null, `topicId` stays null, and the request for the first page is made without a topic.

What I want is a small, contained option. Extras stay the primary source. When an extra is missing or empty, the activity looks at `getIntent().getData()` and reads a query parameter of the same name. Reusing the names "tid" and "title" keeps a single vocabulary for both kinds of launch. To make the shared names explicit, I pull the two literals into public constants, `EXTRA_TOPIC_ID` and `EXTRA_TITLE`. `start` uses them when filling the intent, and `onCreate` uses them when reading it back. Their values stay "tid" and "title", so any code elsewhere that builds this intent by hand keeps working.

The lookup goes into one private helper, `readLaunchParam(String key)`, which is called twice in `onCreate`. It first takes `getStringExtra(key)` and returns it if `StringUtils.isEmpty` says it has content. Otherwise it takes the data URI and, if that URI is not null and is hierarchical, asks `getQueryParameter(key)`. If that gives a non-empty value it wins. If neither source has content, the helper returns the original extra value, which may be null or an empty string. This fallback is on purpose, so an intent that has neither behaves exactly as it does now.

The hierarchical check matters. On Android, `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a scheme followed directly by content with no slashes. Those simply fall through to the extra value and do not crash the screen in `onCreate`.

I considered putting the URI logic inline in `onCreate`. That would duplicate the same six lines for the id and the title, and the precedence rule would be easy to get wrong in one copy. I also considered letting the URI override the extras. But every existing launch goes through extras, and an intent that happens to carry data for some other reason should not silently change which topic is shown. Extras first is the conservative order.

For opening from a link inside the app, I add `start(Context context, Uri link)` next to the existing `start`. It builds an intent for this activity, sets the link as its data and starts it. The three-argument `start` is untouched apart from using the constants, so `TopicDetailActivity.start(context, bookInfo.topicId, "")` in the product screen compiles as before and produces the same extras. Whether other apps should reach the screen through a VIEW intent filter is a separate decision. This class does not depend on it: the in-app `start` with a `Uri` already exercises the new path.

Here is the existing product-screen launch. The extras are tid set to the book's topic id and title set to "". Under the present lines, `topicId` is that id and `title` is "", so the `isEmpty` check leaves `tvTitle` at its default text. Under the new lines, the id extra is non-empty and is returned directly. The title extra is empty, so the helper checks the data URI. It is null for this launch, so the helper returns "". The header again keeps its default text. Nothing changes for this caller.

Now a launch through the new `start(Context, Uri)`, with a hierarchical link whose query carries tid=42 and no extras. Today both reads give null: `topicId` is null, the title is not set, and `loadPage` runs with a null id. With the helper, `topicId` becomes "42". The title follows whatever the link's title parameter holds, and if that is absent the default title stays, because the helper returns null and `isEmpty` is true.

The remaining edge cases are cheap to reason about. An extra and a query parameter can both be present with different values; the extra wins. An empty-string extra with a non-empty query value lets the query value win, which is what a link-based launch that also sets a blank extra would want. A link where only the title is present still leaves `topicId` null, exactly as today. I am deliberately not adding a "no topic, finish the activity" branch, because that would change behaviour for intents that reach the screen today. The only new import is `android.net.Uri`, placed with the other `android.*` imports.

A test should pin down four things. Extras take precedence over the query. An empty extra falls back to the query. An opaque data URI does not throw and yields the extra value. With neither source the helper yields whatever `getStringExtra` returned. A separate check should confirm that the three-argument `start` still writes "tid" and "title" with the given values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,11 @@
  *
  */
 public class TopicDetailActivity extends BaseActivity {
+
+	/** 专题 id 的参数名：既是 intent extra 的 key，也是链接中的查询参数名 */
+	public static final String EXTRA_TOPIC_ID = "tid";
+	/** 专题标题的参数名：既是 intent extra 的 key，也是链接中的查询参数名 */
+	public static final String EXTRA_TITLE = "title";
 
 	ListView listView;
 	TopicDetailAdapter adapter;
@@ -84,6 +90,27 @@
 				new TopicDetailPageCallback(this),this);
 	}
 	/**
+	 * 读取启动参数：优先取 intent extra，extra 为空时再从 intent 携带的链接的查询参数中读取，
+	 * 以便通过链接（如推送、横幅）打开专题详情
+	 * @param key 参数名
+	 * @return 参数值；两处都取不到时返回 extra 中的原值（可能为 null 或空串）
+	 */
+	private String readLaunchParam(String key) {
+		Intent intent = getIntent();
+		String value = intent.getStringExtra(key);
+		if(!StringUtils.isEmpty(value)) {
+			return value;
+		}
+		Uri data = intent.getData();
+		if(data != null && data.isHierarchical()) {
+			String fromUri = data.getQueryParameter(key);
+			if(!StringUtils.isEmpty(fromUri)) {
+				return fromUri;
+			}
+		}
+		return value;
+	}
+	/**
 	 * 跳转到专题详情
 	 * @param context
 	 * @param topicId
@@ -91,8 +118,19 @@
 	 */
 	public static void start(Context context, String topicId, String topicTitle) {
 		Intent intent = new Intent(context, TopicDetailActivity.class);
-		intent.putExtra("tid", topicId);
-		intent.putExtra("title", topicTitle);
+		intent.putExtra(EXTRA_TOPIC_ID, topicId);
+		intent.putExtra(EXTRA_TITLE, topicTitle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 通过链接跳转到专题详情，专题 id 和标题取自链接的查询参数 tid 和 title
+	 * @param context
+	 * @param link 携带专题参数的链接
+	 */
+	public static void start(Context context, Uri link) {
+		Intent intent = new Intent(context, TopicDetailActivity.class);
+		intent.setData(link);
 		context.startActivity(intent);
 	}
 
@@ -139,8 +177,8 @@
 		footer = getLayoutInflater().inflate(R.layout.layout_more, null);
 		listView.addFooterView(footer);
 
-		topicId = getIntent().getStringExtra("tid");
-		String title = getIntent().getStringExtra("title");
+		topicId = readLaunchParam(EXTRA_TOPIC_ID);
+		String title = readLaunchParam(EXTRA_TITLE);
 		if(!StringUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}
